The category pager always sizes itself from the configured page size, or the smaller count on small screens, however few categories it actually holds. When the first list is short, the pager reserves rows that stay empty and leaves a gap under the grid. Callers should be able to ask for a pager that is only as tall as its items need. Existing callers must keep today's sizing.

Today the constructor works out `rows` in two steps. It first falls back to `Math.ceil(list.size() / 4.0)`. It then overwrites that inside the try block with `Math.ceil(maxItems / 4.0)`, where `maxItems` comes from the page size, or from the max-items setting on screens with a diagonal above 0 and at most 5.5. `itemHeight` is then `rows * 82 * density`, and both the pager and the inner RecyclerView get that height. The list's own length only matters when the screen diagonal lookup throws. So with a page size of 12 and a first list of 6 items, rows is 3. At density 2.0 that gives 492 px for a grid that fills only two rows, and the third row is blank space.

I don't want to change this for everyone. Some screens probably rely on the pager keeping a fixed height as the keyword and city change, so that the layout below it doesn't jump. The home feed builds this adapter with the six-argument constructor. That call must compile and size exactly as before. So the new behaviour is opt-in. I add a seven-argument constructor that takes a `fitToItems` boolean and stores it in a field. The old constructor delegates to it with `false`. A delegating call has to be the first statement in Java, and this way there is a single body to maintain. A separate setter would be too late, because the height is applied to the pager's layout params inside the constructor.

When the flag is set, I cap `rows` with `Math.min` against `Math.ceil(list.size() / 4.0)`, right after the try/catch. Taking the minimum keeps the configured limit as an upper bound: a long list still gets no more rows than `maxItems` allows. If the try block threw, `rows` already comes from the list size, so the cap changes nothing. `list` is read after the Show More swap. The swap replaces the last item rather than adding one, so the size equals the caller's original size, and the Show More tile is counted as an item, which is right because it occupies a cell. The list always holds at least that tile, so the capped value is at least 1 and the height never collapses to zero. The four columns are still hard-coded here and in the GridLayoutManager, and the cap uses the same 4.0 divisor, so the two stay consistent.

With the default, 6 items and a page size of 12 still give 3 rows, which is 492 px at density 2.0. With `fitToItems` true, the same input gives min(3, 2) = 2 rows, which is 328 px. With 16 items, a page size of 12 and the flag set, rows is min(3, 4) = 3, the same as before. The comment above the row calculation currently says the configured count alone decides the rows, so I update it to mention the cap.

A test should cover three cases. A short list with the flag off keeps the configured height. The same list with the flag on shrinks to the rows it fills. A list longer than `maxItems` with the flag on still stops at the configured row count.

@@ -45,8 +45,22 @@
      */
     private HotkeyAdapter itemAdapter;
     private String keyword, city;
+    /**
+     * When true, the pager height is capped at the rows the first list actually fills, so a short
+     * list leaves no empty rows below the grid.
+     */
+    private boolean fitToItems;
     public CategoryPagerAdapter(Activity activity, final ViewPager viewPager, LinearLayout linPagerSwiperLayout, List<List<HomeItem2>> sections, String keyword, String city) {
+        this(activity, viewPager, linPagerSwiperLayout, sections, keyword, city, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with fitToItems set, the row count never exceeds what
+     * the first list needs at four items per row.
+     */
+    public CategoryPagerAdapter(Activity activity, final ViewPager viewPager, LinearLayout linPagerSwiperLayout, List<List<HomeItem2>> sections, String keyword, String city, boolean fitToItems) {
         this.activity = activity;
+        this.fitToItems = fitToItems;
         this.sections = sections;
         this.keyword = keyword;
         this.city = city;
@@ -65,7 +79,8 @@
         listTemp.add(showMoreItem); // Adding show more item
         sections.set(0, listTemp);
 
-        // Rows of four items; the configured item count decides the row count when it can be read
+        // Rows of four items; the configured item count decides the row count when it can be read,
+        // and with fitToItems the list size caps it
         List<HomeItem2> list = sections.get(0);
         // Fallback if getScreenDiagonal throws below: rows come from the list size, so 12 items
         // give 3 rows.
@@ -88,6 +103,10 @@
             // Rounds up, so a count of 10 gives 3 rows.
             rows = (int) Math.ceil(maxItems / 4.0);
         } catch (Exception e) {
+        }
+        // Optionally never reserve more rows than the list fills, counting the Show More item.
+        if (fitToItems) {
+            rows = Math.min(rows, (int) Math.ceil(list.size() / 4.0));
         }
         // Uses 82 dp per row, scaled to pixels by density; 3 rows at density 2.0 give 3 * 82 * 2 =
         // 492 px.
